When the channel grid is rebuilt, the ad fallback chain can be driven by ads that no longer belong to it. A native ad replaced by a newer one is never released. If it later fails, it still clears the native ad state and starts the bottom AdMob fallback, even while the current native ad is fine. A Facebook banner that gets replaced is destroyed but left inside the layout. The native ad also outlives the fragment.

Only the current native ad should move the fallback chain forward. Replaced or finished ads should be released and should disappear from the screen.

The grid's ad cell is built by loadFaceNativeAd. It assigns a fresh NativeAd to faceNativeAd and registers a listener. Its onAdLoaded already ignores any ad that is not the one stored in faceNativeAd. Its onError has no such check. Whatever ad reports an error sets nativeAdLoaded and nativeAdShown to false and calls maybeLoadBottomAd. That is the first step of the fallback chain: bottom AdMob view, then Facebook banner, then the StartApp banner.

A new native ad appears every time showChannelGrid runs, because it clears faceNativeAdView and the adapter then calls loadFaceNativeAd for the ad cell. The fragment instance probably outlives its view when it sits in a pager, so onCreateView and showChannelGrid can run again on the same object. The earlier NativeAd is simply overwritten and is never unregistered or destroyed. Its listener stays live.

Take a grid that starts native ad A. The view is recreated and the adapter starts native ad B, so faceNativeAd now holds B. Later A fails. Today the flags drop to false and the freshly inflated nativeAdBottom starts loading. If it loads, the bottom AdMob view shows under a grid that may already display B. If it fails, a Facebook banner follows. With the change, A is unregistered and destroyed when B replaces it. Any error A still reports meets the identity check in onError and returns, so only B can start the chain.

There is a second gap in onDestroy. It destroys faceBannerAd but leaves faceNativeAd alone. A native ad that completes after the fragment is destroyed would pass the onAdLoaded check and call bindNativeAdView with getActivity(), which by then is probably null. I release the native ad there as well and clear the field first. Then both callbacks see faceNativeAd as null and return. I clear the field before calling unregisterView and destroy in onDestroy, and point it at the new ad before them when replacing the ad in loadFaceNativeAd. That way nothing the old object reports during its own teardown can still match the stored ad. A local variable holds the old object for the release.

The banner step has a related flaw. showFaceBannerAd destroys the previous faceBannerAd and then adds the new one to adViewContainer. It never takes the old view out of its parent. The AdMob listener on nativeAdBottom may fire onAdFailedToLoad more than once for one view, probably on refresh attempts. Take banner X added after the first failure. After a second failure, X is destroyed but stays a child of the container and banner Y is appended next to it, so the container holds two banners and one is dead. With the change, X is detached from whatever ViewGroup holds it, then destroyed, and the container holds only Y.

I detach through getParent rather than calling adViewContainer.removeView. After the view is recreated, adViewContainer points at the new layout while the old banner still sits in the old container. Removing it from the new container would do nothing.

I keep the existing identity-check style instead of adding a generation counter or a flag. onAdLoaded and the banner callbacks already compare the reported ad with the stored field, so onError now follows the same rule. I don't touch the AdMob listeners, the StartApp step or the guard in maybeLoadBottomAd. The flags nativeAdLoaded and nativeAdShown now change only for the current ad, which matches the comment that they are written by the native ad callbacks. Nothing changes for callers: MainActivity still creates the fragment with the no-argument constructor, and the grid under TVGridView is built exactly as before.

A test should cover several cases. First, start a grid, rebuild it, and have the first native ad report an error: nativeAdBottom should not load and the flags should stay as they are. Second, an error from the current ad should still load the bottom view. Third, two bottom-ad failures in one view should leave exactly one child in adViewContainer. Finally, after onDestroy, a late onAdLoaded should bind nothing.

@@ -287,9 +287,16 @@
     public void showFaceBannerAd() {
         // Start loading the ad
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        // The previous banner is destroyed before it is replaced. The fragment is set as listener
-        // so onError can fall back to StartApp.
-        if (faceBannerAd != null) faceBannerAd.destroy();
+        // The previous banner is taken out of whatever container holds it and destroyed before it
+        // is replaced, so a destroyed banner never stays in the layout. The fragment is set as
+        // listener so onError can fall back to StartApp.
+        if (faceBannerAd != null) {
+            ViewGroup previousParent = (ViewGroup) faceBannerAd.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(faceBannerAd);
+            }
+            faceBannerAd.destroy();
+        }
         faceBannerAd = new AdView(getActivity(), getString(R.string.face_banner_ad_unit_id),
                 isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
         adViewContainer.addView(faceBannerAd);
@@ -299,11 +306,17 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed with the fragment and the field cleared, so the identity checks
-        // in the callbacks no longer match it.
+        // The banner and the native ad are destroyed with the fragment and their fields cleared,
+        // so the identity checks in the callbacks no longer match them.
         if (faceBannerAd != null) {
             faceBannerAd.destroy();
             faceBannerAd = null;
+        }
+        if (faceNativeAd != null) {
+            NativeAd destroyedNativeAd = faceNativeAd;
+            faceNativeAd = null;
+            destroyedNativeAd.unregisterView();
+            destroyedNativeAd.destroy();
         }
         super.onDestroy();
     }
@@ -375,8 +388,15 @@
         nativeAdItem = (LinearLayout) inflater.inflate(R.layout.list_tv_face_ads_item, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdItem);
 
-        // Create the native ad with the placement ID from resources
+        // Create the native ad with the placement ID from resources. The ad it replaces, if any,
+        // is released after the field points at the new one, so nothing it reports afterwards
+        // matches faceNativeAd.
+        NativeAd previousNativeAd = faceNativeAd;
         faceNativeAd = new com.facebook.ads.NativeAd(getActivity(), getActivity().getString(R.string.face_na_ad_unit_id));
+        if (previousNativeAd != null) {
+            previousNativeAd.unregisterView();
+            previousNativeAd.destroy();
+        }
 
         // set Image
         ImageView face_ad_image = nativeAdItem.findViewById(R.id.imageC);
@@ -387,8 +407,13 @@
         faceNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A native ad failure hands over to the bottom AdMob view, the next step of the
-                // fallback chain.
+                // Like onAdLoaded, ignores callbacks for any ad object other than the one currently
+                // stored, so a replaced or destroyed ad cannot start the fallback chain.
+                if (faceNativeAd == null || faceNativeAd != ad) {
+                    return;
+                }
+                // A failure of the current native ad hands over to the bottom AdMob view, the
+                // next step of the fallback chain.
                 nativeAdLoaded = false;
                 nativeAdShown = false;
                 maybeLoadBottomAd();
